A command for a custom alarm sound can be put together with gaps that nobody notices until it is written out or reaches the device. A sample or bit setting that was never set reads as 0, the file length can still be 0, and the file URL field has to hold JSON object text but accepts any string. Code that fills in such a command should be able to ask it which fields are still unset or malformed, and get all of them at once by name. Asking must be optional and must leave the command and its JSON unchanged.

The class is a passive holder. It takes a Value and hands it back, and the settings inside are public fields that accept whatever is assigned. The comments already admit the two weak spots: the int settings in AlarmAudio have no range checks, so one that is never set reads as 0, and file_url must hold valid JSON object text at the moment it is written. Both rules exist only as prose, and nothing in the class lets a caller find out whether they hold.

The file_url rule is the more awkward of the two, because the field is a String and so looks as if it takes a plain address. Its text goes through StringToJsonSerializer, which parses it, so a mistake there surfaces during serialization, away from the code that made it. A zero sample setting is quieter still: it is a perfectly good int, is written without complaint, and leaves the device to make sense of it.

I want one question that can be put to a finished command: which fields still keep it from describing a custom sound file? The answer is a list of field names, empty when nothing is wrong. A plain boolean would make the caller hunt for the cause, and stopping at the first fault would make someone repair a command one field at a time. Field names rather than sentences also leave the wording of any message to the screen that shows it.

Throwing from the setters is the obvious alternative, and I reject it. The custom audio screen creates the command, creates an empty ValueBean and passes it to setValue, probably filling in the bean afterwards. A setter that insisted on a complete value would break that order of work. The fields are public as well, so checks in setters could be bypassed by a direct assignment. A question asked at the end sees the final state, however it came about.

The check also has to stay optional. A command that merely picks one of the default sounds probably has no need of a file length or a URL, and I cannot tell from default_type alone which numbers mean that. So the method is documented as being about a custom sound file, and nothing calls it implicitly. Existing code that never asks gets the same behaviour as today.

Not every int can be judged. For audio_sample and audio_bit a value of 0 or less cannot describe real audio, and the same goes for file_len on a file that is meant to be played. For channel, default_type and audio_code, 0 may well be a legitimate choice, and it is also what an untouched int holds. Reporting those would raise false alarms, so I leave them out and say so in the comment.

For file_url I ask fastjson itself, since the text is going to be parsed as JSON anyway. JSON.parse followed by an instanceof test against JSONObject expresses the rule directly: an array or a bare number parses but is not an object, and null text yields null, which fails the same test without a separate branch. I catch RuntimeException rather than only JSONException, because a bad number or escape inside the text can surface as another runtime exception, and a question about validity should answer no instead of failing.

Two examples show the difference. Take a command whose Value is a fresh ValueBean. Today getValue returns that bean and gives no hint that it is empty; with the new method the answer is alarm_audio, file_len, file_url, in that order. Now fill in audio_sample 8000, audio_bit 16 and file_len 32000, but set file_url to the text sound.wav. Today the field simply holds that text until the serializer tries to parse it, whereas the new answer is a list containing only file_url. Changing the text to an object such as {"name":"sound.wav"} makes the list empty.

Missing containers need a decision too. If Value itself is null, I report just Value, because naming everything beneath it would add noise without helping. A null alarm_audio is likewise reported as one name in place of its two judged settings. An empty object, {}, passes as file_url: it satisfies the documented rule, and which keys the device expects is not something this class states.

The JSON that goes out must not change, and that shapes the naming. fastjson treats public methods with a get prefix as properties, so a getter returning the list would end up inside the command. A name starting with find avoids that without an extra annotation. The two helpers are private and static for a similar reason, and apart from adding names to the result list they only read the objects they are given.

I keep all of the logic in the outer class instead of giving ValueBean and AlarmAudio methods of their own. Both nested classes implement Serializable, and new members there could alter a computed serialization id for the sake of a convenience. Their fields are public, so the outer class can read them directly. Whether the base command is serializable, and whether anything stores one across versions, still has to be checked, though I think it unlikely to matter.

Tests should pin down the null Value case, the fresh bean with its three names in order, and a complete command giving an empty list. For file_url they should cover null, plain text, a JSON array, truncated object text and a valid object. One more case should serialize a complete command before and after asking and compare the two strings, which protects the promise that asking has no effect. The comments on file_url and AlarmAudio should point to the new question, since those are the places where someone learns that the rules exist.

@@ -3,14 +3,19 @@
  * an alarm sound: channel, default type, file length and file URL, plus the sample, bit and code
  * settings held in AlarmAudio. Result holds the returned status code. The file_url text is written
  * through StringToJsonSerializer, so it goes out as a parsed JSON object rather than as a quoted
- * string.
+ * string. Nothing is checked while the fields are filled in; findUnusableFields can be asked
+ * afterwards which of them still keep the command from describing a custom sound file.
  */
 package com.galnozo.android.webjson;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.LanroNor.LiveView.baseCommand.VMyCam1214BaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevSetAlarmAudio extends VMyCam1214BaseCommandModel {
 
@@ -32,12 +37,60 @@
         return Value;
     }
 
+    /**
+     * Names the fields that keep this command from describing a custom sound file, audio settings
+     * first. An empty list means that none was found. While there is no Value, only "Value" is
+     * named. channel, default_type and audio_code are not judged, because 0 may be a real choice
+     * there and is also what an unset field reads as.
+     * The name has no "get" prefix, so fastjson does not write the list into the command.
+     */
+    public List<String> findUnusableFields() {
+        List<String> unusable = new ArrayList<>();
+        if (Value == null) {
+            unusable.add("Value");
+            return unusable;
+        }
+        addUnusableAudioFields(Value.alarm_audio, unusable);
+        if (Value.file_len <= 0) {
+            unusable.add("file_len");
+        }
+        if (!holdsJsonObject(Value.file_url)) {
+            unusable.add("file_url");
+        }
+        return unusable;
+    }
+
     public void setResult(int Result) {
         this.Result = Result;
     }
 
     public void setValue(ValueBean Value) {
         this.Value = Value;
+    }
+
+    /**
+     * A missing AlarmAudio is named as a whole instead of by its settings.
+     */
+    private static void addUnusableAudioFields(AlarmAudio audio, List<String> unusable) {
+        if (audio == null) {
+            unusable.add("alarm_audio");
+            return;
+        }
+        if (audio.audio_sample <= 0) {
+            unusable.add("audio_sample");
+        }
+        if (audio.audio_bit <= 0) {
+            unusable.add("audio_bit");
+        }
+    }
+
+    private static boolean holdsJsonObject(String text) {
+        try {
+            return JSON.parse(text) instanceof JSONObject;
+        } catch (RuntimeException e) {
+            // Not only JSONException: a bad number or escape can surface as another exception.
+            return false;
+        }
     }
 
     public static class ValueBean implements Serializable {
@@ -47,7 +100,8 @@
         public long file_len;
         /**
          * When this field is written, the serializer parses its text as JSON, so at that point it
-         * must hold valid JSON object text.
+         * must hold valid JSON object text. Any text can be assigned; findUnusableFields names
+         * this field while the text is not a JSON object.
          */
         @JSONField(serializeUsing = StringToJsonSerializer.class)
         public String file_url;
@@ -96,7 +150,7 @@
 
     /**
      * These are plain int fields with no range checks, so a value the caller never sets reads as
-     * 0.
+     * 0. findUnusableFields names audio_sample and audio_bit while they are 0 or less.
      */
     public static class AlarmAudio implements Serializable {
         public int audio_sample;
